When the wrapped repository reports a cancelled call as a failed Result, WrappedCommentRepository hands that Result on like any other failure. A cancelled screen or job can then go on to show an error or retry a comment action that nobody is waiting for. Cancellation should reach the caller as a thrown CancellationException from every method here that returns a Result, including subclasses such as a coroutine timeout. Successes and all other failures must come back exactly as they do now, arguments must still be forwarded unchanged, and the existing comments should match the behaviour.

Each Result-returning method here is a single expression that calls the same method on repo and returns whatever comes back. That is right for successes and for real errors, but it also covers a failure whose exception is a CancellationException. The comment on the article overload of create says this outright: repo's Result, success or failure, is returned as is. For cancellation, that promise is the fault.

Coroutines signal cancellation by throwing, and the exception is meant to unwind the suspended callers. Once it sits inside a Result, nothing unwinds. The caller resumes normally with isFailure true and runs its error branch, and it only stops at its next cancellable suspension point, if it has one. A repository whose methods return Result probably builds many of them with runCatching or a broad catch, and both capture CancellationException together with everything else. Whether the present implementations of CommentRepository do so still has to be checked, but this wrapper accepts any of them and passes the mistake along.

Take delete("c1") where repo returns Result.failure(CancellationException("left")). Under the present lines the caller receives that failed Result, and an onFailure handler runs with the message "left" as if the deletion had gone wrong. Under the new lines delete throws that same CancellationException instance, so the handler never runs and the calling coroutine unwinds. If repo instead returns Result.failure(IllegalStateException("gone")), the caller gets that failed Result both before and after the change, with the same exception inside.

I want the rule written once, because nine methods need it: both create overloads, delete, both getCommentsByIndex overloads, getSingleComment, hideComment, unHideComment and update. A private generic extension on Result fits, since each method can keep its expression body and just end with rethrowCancellation(). It builds on onFailure from the standard library, which returns the receiver, so a Result that is not a cancellation passes through without being rebuilt. The exception type comes from kotlin.coroutines.cancellation, also in the standard library, so the file needs one import and no new dependency.

The obvious alternative is to fix this in the wrapped repository, where the exception is probably caught. That would be worth doing as well, but this class takes any CommentRepository, and its callers should not depend on how carefully each one handles cancellation. Another option is to check whether the current coroutine is still active and throw only if it is not. That needs Job from kotlinx.coroutines, which this file does not import, and I would rather not tie a plain forwarding class to it for this.

That choice has one visible consequence. If repo applies withTimeout internally and captures the expiry in its Result, the exception is a TimeoutCancellationException, which is a subclass of CancellationException. Today it arrives as a failure, and afterwards it is thrown. Code outside a coroutine timeout that wants to treat expiry as an ordinary error would have to catch it, or repo would have to translate it into another exception type. I accept this because it is how withTimeout behaves when nobody captures its exception, but the comment on the helper should say so, since it can surprise someone.

The check looks only at the exception held directly by the Result. An IOException whose cause is a CancellationException stays a returned failure, because repo has then chosen to report something else, and digging through causes would start reinterpreting real errors. The methods that return a Pagination need no change: there is no Result to inspect, and the Pagination remains repo's own object. The list of indices also still goes to getCommentsByIndex as given, so empty and duplicate indices remain repo's decision.

Some comments have to move with the behaviour. The note on create can no longer claim that every failure is returned as is, so it needs the exception for cancellation. The class comment says that arguments are forwarded unchanged, which stays true, but it should also say what happens to a cancellation in the outcome. The file header credits the wrapped instance with any failure, and it should mention that cancellation is thrown instead. Signatures stay the same, so callers compile without changes.

Tests should use a fake CommentRepository that returns a prepared Result. For each of the nine methods, a failure holding a CancellationException must be thrown, and it must be the same instance. A subclass of CancellationException should get the same treatment. Against that, a success and an IllegalStateException failure must both come back as a Result with their contents intact, and so must a failure that merely has a CancellationException as its cause. Going through all nine methods matters, because forgetting the call on one of them would still compile and would fail silently.

@@ -1,28 +1,31 @@
 /*
  * Implements CommentRepository by passing each call to another CommentRepository, so this wrapper
  * can stand wherever the interface is expected while the wrapped instance does the work and
- * supplies any failure.
+ * supplies any failure. Cancellation is the exception: it is thrown, never returned as a failure.
  */
 package com.privovio.forum.core.repositories.comments
 
 import com.privovio.forum.core.pagination.Pagination
 import com.privovio.forum.core.repositories.comments.dto.CommentDTO
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Every member forwards to repo with its arguments unchanged.
+ * Every member forwards to repo with its arguments unchanged. Members that return a Result throw
+ * a CancellationException found in it, so a cancelled caller stops instead of handling an error.
  */
 class WrappedCommentRepository(
     private val repo: CommentRepository
 ) : CommentRepository {
     /**
      * Named arguments keep this call on the article overload, and repo's Result, success or
-     * failure, is returned as is.
+     * failure, is returned as is unless the failure is a cancellation.
      */
     override suspend fun create(
         articleId: Long,
         content: String,
         imageUris: List<String>
-    ): Result<String> = repo.create(articleId = articleId, content = content, imageUris = imageUris)
+    ): Result<String> =
+        repo.create(articleId = articleId, content = content, imageUris = imageUris).rethrowCancellation()
 
     /**
      * Kotlin picks this overload over the one above because the parent is given as a String id.
@@ -31,9 +34,11 @@
         parentCommentId: String,
         content: String,
         imageUris: List<String>
-    ): Result<String> = repo.create(parentCommentId = parentCommentId, content = content, imageUris = imageUris)
+    ): Result<String> =
+        repo.create(parentCommentId = parentCommentId, content = content, imageUris = imageUris).rethrowCancellation()
 
-    override suspend fun delete(commentId: String): Result<Unit> = repo.delete(commentId = commentId)
+    override suspend fun delete(commentId: String): Result<Unit> =
+        repo.delete(commentId = commentId).rethrowCancellation()
 
     /**
      * The Pagination returned is repo's own object, with no caching or wrapping here.
@@ -55,18 +60,23 @@
     override suspend fun getCommentsByIndex(
         articleId: Long,
         commentIndices: List<Long>
-    ): Result<List<CommentDTO>> = repo.getCommentsByIndex(articleId = articleId, commentIndices = commentIndices)
+    ): Result<List<CommentDTO>> =
+        repo.getCommentsByIndex(articleId = articleId, commentIndices = commentIndices).rethrowCancellation()
 
     override suspend fun getCommentsByIndex(
         commentId: String,
         commentIndices: List<Long>
-    ): Result<List<CommentDTO>> = repo.getCommentsByIndex(commentId = commentId, commentIndices = commentIndices)
+    ): Result<List<CommentDTO>> =
+        repo.getCommentsByIndex(commentId = commentId, commentIndices = commentIndices).rethrowCancellation()
 
-    override suspend fun getSingleComment(commentId: String): Result<CommentDTO> = repo.getSingleComment(commentId = commentId)
+    override suspend fun getSingleComment(commentId: String): Result<CommentDTO> =
+        repo.getSingleComment(commentId = commentId).rethrowCancellation()
 
-    override suspend fun hideComment(commentId: String): Result<Unit> = repo.hideComment(commentId = commentId)
+    override suspend fun hideComment(commentId: String): Result<Unit> =
+        repo.hideComment(commentId = commentId).rethrowCancellation()
 
-    override suspend fun unHideComment(commentId: String): Result<Unit> = repo.unHideComment(commentId = commentId)
+    override suspend fun unHideComment(commentId: String): Result<Unit> =
+        repo.unHideComment(commentId = commentId).rethrowCancellation()
 
 
     /**
@@ -77,5 +87,15 @@
         articleId: Long,
         commentIndex: Long,
         content: String
-    ): Result<Unit> = repo.update(articleId = articleId, commentIndex = commentIndex, content = content)
+    ): Result<Unit> =
+        repo.update(articleId = articleId, commentIndex = commentIndex, content = content).rethrowCancellation()
+
+    /**
+     * Throws the CancellationException held by a failed Result and returns any other Result as is.
+     * Subclasses count too, so a coroutine timeout that repo captured is thrown as well. An
+     * exception that only has a cancellation as its cause stays a returned failure.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> = onFailure { error ->
+        if (error is CancellationException) throw error
+    }
 }
